The password-reset screen repeats the same code in several places, which makes it easy for copies to drift apart. A reply starting with "01~" has its own branch that builds exactly the same alert as the catch-all branch below it. Its test also differs from the "99~" test in whether the reply is trimmed. The "stop the spinner and make the window touchable again" cleanup is also pasted out in full in three failure paths. Please fold these copies together so each behaviour is written once. What the user sees for every reply, and when, must stay exactly as it is today.

After the web call returns, the reply is sorted by its text. A connection-failure check comes first, then a "99~" branch that stores the OTP and moves on. Next is a branch for replies starting with "01~", and last a catch-all else. The "01~" branch and the else branch have the same body. Each splits msg on "~" with limit -1 and assigns itemArr[1] to the error field. Each then posts, after 50 ms, a non-cancelable "Alert" dialog with the spam icon and error.trim() as its message. The OK button stops prgBar and clears FLAG_NOT_TOUCHABLE. The only difference is the guard. The "01~" test uses the untrimmed reply, while the "99~" test trims it first. The comment above the "01~" branch already admits that a reply with leading spaces skips the branch and lands in the else, which shows it the same way.

So the "01~" branch is dead weight. Every reply it catches would get identical treatment from the else branch. I want to remove it and widen the else comment to say that "01~" codes are handled there too. That fixes the trim mismatch without choosing one side of it, because after the change nothing depends on whether "01~" is matched trimmed or not.

I also considered keeping both branches and moving the dialog into a shared method. That would still leave two conditions meaning the same thing and two comments explaining the mismatch. Removing the redundant condition is the simpler fix, and the remaining else body stays readable in place.

The second copy is the cleanup runnable. It posts prgBar.stop() and getWindow().clearFlags(FLAG_NOT_TOUCHABLE) to the main looper after 10 ms. It is written out twice in the catch of initiateSerViceCall, once in the try and once in the nested catch, and a third time in the catch around the connection-failure dialog. I will add a private postReleaseScreen method to the activity that creates the main-looper Handler and posts exactly that runnable with the same 10 ms delay. The worker thread's catch keeps its try/catch shape, with postReleaseScreen in both arms. That keeps the existing comment about queueing one more attempt true. The dialog's catch runs on the main thread, and posting through a main-looper Handler from there behaves as before.

The toast-showing catch at the end of fileHandler also stops the spinner and clears the flag, but it shows a toast between the two steps. The OK listeners do the cleanup directly rather than posting it. Neither matches the posted runnable, so I leave them alone. Forcing them into the helper would change ordering or timing.

Here is an example. For the reply "01~Invalid user", the present code takes the "01~" branch. The split gives ["01", "Invalid user"], error becomes "Invalid user", and the dialog shows "Invalid user" after 50 ms. Under the new code the reply fails the connection checks and the "99~" test and goes to the else. It produces the same split, the same error value and the same dialog. For " 01~Locked", with a leading space, both versions already take the else branch and show "Locked". For "01~" alone, the split with limit -1 gives ["01", ""]. Both versions then show an empty message rather than throwing.

Several things stay unchanged. The error field and its assignment remain, because the posted runnable reads it after fileHandler returns. The 50 ms and 10 ms delays stay. The "99~" path, the connection-failure test, and the catch-all toast for malformed or null replies are untouched. No public name changes, so LoginActivity's intent and the test that obtains the activity are unaffected.

A test should pin down that "01~Invalid user", " 01~Invalid user" and "05~Something" all produce one Alert dialog whose message is the text after the first "~". It should also check that pressing OK stops the spinner and clears the not-touchable flag. A reply with no "~", such as "garbage", should still give the "Unable to process request" toast. Finally, an exception from callWebService should still stop the spinner after the 10 ms post.

@@ -113,24 +113,9 @@
                     // The inner catch repeats the same cleanup, so a failure while posting the
                     // first cleanup still queues one more attempt.
                     try {
-                        Handler CheckLogin = new Handler(Looper.getMainLooper());
-
-                        CheckLogin.postDelayed(new Runnable() {
-                            public void run() {
-                                prgBar.stop();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                        }, 10);
+                        postReleaseScreen();
                     } catch (Exception e1) {
-                        Handler CheckLogin = new Handler(Looper.getMainLooper());
-
-                        CheckLogin.postDelayed(new Runnable() {
-                            public void run() {
-
-                                prgBar.stop();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                        }, 10);
+                        postReleaseScreen();
                     }
                 }
             }
@@ -171,15 +156,7 @@
                                     // Showing Alert Message
                                     dialog.show();
                                 } catch (Exception e) {
-
-                                    Handler CheckLogin = new Handler(Looper.getMainLooper());
-
-                                    CheckLogin.postDelayed(new Runnable() {
-                                        public void run() {
-                                            prgBar.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    }, 10);
+                                    postReleaseScreen();
                                 }
                             }
                         }, 1000);
@@ -190,38 +167,12 @@
                         final String[] itemArr = msg.split("\\~", -1);
                         Constants.Otp=itemArr[2];
                         testMethod(itemArr[1]);
-                    } else if (respone.startsWith("01~")) {
-                        // This test is on the untrimmed reply, unlike the "99~" test above, so a
-                        // reply with leading spaces skips it. It then reaches the final branch,
-                        // which shows it the same way.
-                        final String[] itemArr = msg.split("\\~", -1);
-                        error = itemArr[1];
-                        Handler CheckLogin = new Handler(Looper.getMainLooper());
-
-                        CheckLogin.postDelayed(new Runnable() {
-                            public void run() {
-
-                                AlertDialog dialog = new AlertDialog.Builder(ForgetPassword.this).create();
-                                dialog.setCancelable(false);
-                                dialog.setTitle("Alert");
-                                dialog.setMessage(error.trim());
-                                dialog.setIcon(R.drawable.spam);
-
-                                dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        prgBar.stop();
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }, 50);
-
                     } else {
 
-                        // Any other reply is also read as "code~message". Text with no "~" has no
-                        // field 1, so the split result throws here and the catch shows the generic
-                        // toast instead.
+                        // Every other reply, including a "01~" error code with or without leading
+                        // spaces, is read as "code~message" and field 1 is shown. Text with no "~"
+                        // has no field 1, so the split result throws here and the catch shows the
+                        // generic toast instead.
                         final String[] itemArr = msg.split("\\~", -1);
                         error = itemArr[1];
 
@@ -266,6 +217,21 @@
     }
 
     /**
+     * Posts the spinner stop and the clearing of the window's not-touchable flag to the main
+     * thread after 10 ms, so it can be called from the worker thread or from a failed dialog.
+     */
+    private void postReleaseScreen() {
+        Handler CheckLogin = new Handler(Looper.getMainLooper());
+
+        CheckLogin.postDelayed(new Runnable() {
+            public void run() {
+                prgBar.stop();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }, 10);
+    }
+
+    /**
      * Shows the server's message in a dialog. OK stores the typed id in Constants.LD_UID, the
      * value the statement menu greets by, and opens LDChangepassword with NEW_TASK and CLEAR_TOP
      * flags.
